Two authorization requests that ask for the same scopes are treated as different whenever the caller lists those scopes in another order or repeats one. Equality and hashing then disagree with what the request actually asks for. The class also claims to be an immutable value, yet it keeps the caller's own list, so later edits to that list change the request. Scopes should be held in one canonical, unmodifiable form, and a null entry should be rejected when the request is built. Callers also want a simple way to ask whether a request already covers a given set of scopes.

Today the constructor runs Preconditions.checkNotNull on the scopes argument and then assigns the very same ArrayList to the public scopes field. The comment above that assignment admits this: the list is stored as given rather than copied, so the caller's later changes show through. The file header calls the object an immutable value, and that is not true for scopes. A caller that builds a request, keeps a reference to the list and keeps adding to it has quietly changed a request that may already sit in a hash-based collection.

The second problem comes from how equals and hashCode treat that field. Both pass the raw list to Objects.equal and Arrays.hashCode, and list equality depends on order and counts duplicates. Scopes are a set by nature. A request for "email" and "profile" asks for exactly what a request for "profile" and "email" asks for. Under the present lines, though, those two requests are unequal and almost certainly hash differently. A request listing "email" twice also differs from one listing it once. Anything that uses these requests as keys or compares them to decide whether to reauthorize will see false differences.

I want to normalize the scopes once, in the constructor, into a sorted list without duplicates that cannot be modified. A private static helper fills a TreeSet from the incoming list and copies it into a fresh ArrayList. Collections.unmodifiableList wraps the result. This one step deals with both problems. The object no longer shares storage with the caller. Order and repetition disappear, so equals and hashCode become order-insensitive with no change to their bodies. I prefer this to rewriting equals around set comparison. That route would leave hashCode, the stored list and the parcelled list all in caller order, and each of them would need its own matching fix. A canonical form at construction keeps every consumer of the field consistent.

I considered keeping insertion order and dropping only duplicates, for example with a LinkedHashSet. Then two requests with reordered scopes would still be unequal, which is the main complaint, so the helper sorts in natural string order. Sorting also means writeToParcel writes field 4 in a predictable order. The slot numbers, the header and writeStringList itself stay as they are, so the parcel layout does not change. Only the order of the strings inside field 4 can now differ from what the caller passed. A reader on the other side probably treats the list as a set. That still has to be checked for any consumer that relied on position.

Several edge cases need handling. An empty list still passes and becomes an empty unmodifiable list, so the existing comment about empty lists stays true. A null entry would make the TreeSet throw a bare NullPointerException from inside add. I check each entry with Preconditions.checkNotNull first, so the failure happens at construction in the same style the file already uses. The constructor's parameter is a raw ArrayList, so a caller could smuggle in a non-String. The cast in the helper turns that into a ClassCastException at construction instead of a later failure during parcelling. The declared type of the public field stays the raw List, so code that reads it compiles as before. Code that mutated request.scopes directly will now get an UnsupportedOperationException. That is the immutability the class claims, and nothing in the program is known to rely on the old behaviour.

Here are two examples. Under the current lines, new requests built with scopes ["profile", "email"] and ["email", "profile", "email"] keep those lists verbatim, equals returns false, and the hash codes differ. Under the new lines both store ["email", "profile"], equals returns true, and the hash codes match. A list of [null] currently builds a request without complaint, whereas it will now be rejected with a NullPointerException in the constructor.

I also add a public query that reports whether the request already asks for every scope in a given collection. It delegates to containsAll on the normalized list, requires a non-null argument, and returns true for an empty collection. It lets callers compare a request against the scopes they need without copying the field or caring about order. It also rests directly on the canonical form just introduced. The only new imports are Collection, Collections and TreeSet from java.util.

Several comments need to change so they stay true. The file header gains a sentence saying scopes are kept as a sorted, duplicate-free, read-only copy. The constructor comment no longer says the list is stored as given. The equals comment says scopes are compared in their normalized form, so the order and repetition a caller used do not affect the result. The comment in writeToParcel about the envelope and the reversed order of fields 5 and 6 remains accurate.

Tests should pin down the following. Requests differing only in scope order or duplicates are equal and hash alike. Mutating the list passed in after construction does not change the request. Trying to modify the scopes field throws. A null entry fails at construction. An empty list is accepted. The new query returns true for a subset, true for an empty collection and false when any scope is missing. A parcel round trip should also yield the sorted list in field 4.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one authorization call as an immutable value that can be compared, hashed
  * and written to a Parcel. Those inputs are an account name, password, token, scope list,
- * signed-in account and pending intent. The constructor checks only the scope list. writeToParcel
- * streams each field under its own numbered slot inside one sized envelope.
+ * signed-in account and pending intent. The constructor checks only the scope list, which it keeps
+ * as a sorted, duplicate-free, read-only copy so that requests naming the same scopes in any order
+ * compare equal. writeToParcel streams each field under its own numbered slot inside one sized
+ * envelope.
  */
 package app.credentials;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class AuthorizationRequest extends AbstractSafeParcelable {
     /**
@@ -39,12 +44,27 @@
         this.accountName = accountName;
         this.password = password;
         this.token = token;
-        // scopes must be non-null, but an empty list passes. The list is stored as given rather
-        // than copied, so later changes by the caller show through this object.
+        // scopes must be non-null, but an empty list passes. The scopes are kept as a sorted,
+        // duplicate-free, read-only copy, so later changes by the caller to the list do not show
+        // through this object and the order in which scopes were named does not matter.
         Preconditions.checkNotNull(scopes);
-        this.scopes = scopes;
+        this.scopes = normalizeScopes(scopes);
         this.pendingIntent = pendingIntent;
         this.account = account;
+    }
+
+    /**
+     * Returns the scopes of the given list in a canonical form: every entry must be a non-null
+     * string, duplicates are dropped and the rest are sorted in natural string order. The returned
+     * list cannot be modified.
+     */
+    private static List<String> normalizeScopes(List<?> scopes) {
+        TreeSet<String> unique = new TreeSet<>();
+        for (Object scope : scopes) {
+            Preconditions.checkNotNull(scope);
+            unique.add((String) scope);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -54,13 +74,23 @@
         }
         AuthorizationRequest authorizationRequest = (AuthorizationRequest) obj;
         // All six fields take part, and Objects.equal treats two nulls as equal, so requests
-        // lacking the same optional fields still match.
+        // lacking the same optional fields still match. Scopes are compared in their sorted,
+        // duplicate-free form, so the order and repetition a caller used do not affect the result.
         return Objects.equal(this.accountName, authorizationRequest.accountName) && Objects.equal(this.password, authorizationRequest.password) && Objects.equal(this.token, authorizationRequest.token) && Objects.equal(this.scopes, authorizationRequest.scopes) && Objects.equal(this.pendingIntent, authorizationRequest.pendingIntent) && Objects.equal(this.account, authorizationRequest.account);
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.accountName, this.password, this.token, this.scopes, this.pendingIntent, this.account});
+    }
+
+    /**
+     * Reports whether this request asks for every scope in the given collection. An empty
+     * collection is always included; order and duplicates in the argument do not matter.
+     */
+    public final boolean includesScopes(Collection<?> requested) {
+        Preconditions.checkNotNull(requested);
+        return this.scopes.containsAll(requested);
     }
 
     @Override
